NickTextView shows the badge count and the official certification title in the same badge view, and the title has no look of its own: it appears on whatever level background the count last had, in the count's text colour. Screens should be able to choose a background and a text colour for the title, each optional, with today's look kept where nothing is chosen. The count must always appear in its own colours, also in reused rows. When a certification stops being active while the count is meant to show, the count should come back instead of the old title staying.

The badge view does two jobs. setBadge writes the count, picks a background from the level and makes the view visible, while setAuth writes the certification title into the same view and makes it visible. Only setBadge ever touches the background, and neither method touches the text colour. So a title inherits its look from a count that has nothing to do with it, and a screen has no means of changing that from outside.

Take a badge with show 1, num 12 and level 3, followed by an active certification titled "Referee". Under the present lines setBadge puts 12 on the level 3 background, and setAuth then replaces the text, so "Referee" sits on the level 3 background in the count's colour. A reader could easily take that for a level badge, which is exactly the confusion a separate look avoids.

The same example shows a second weakness. If setAuth(null) follows, the first condition fails, and the second fails too because the badge is present and its show is 1. Neither branch runs, so "Referee" stays on screen although no certification is active any more. The present comment says a shown count stays as it is, but at that point the view no longer holds the count. This matters more once the title has its own colours, because a leftover title would keep them as well.

I want two independent setters, one for the background and one for the text colour, both taking resource ids. That matches how this class already takes colours in setTextColor, where the argument is a colour resource id. Zero is a natural "not chosen" value for both, since no valid resource id is zero and the level lookup already uses 0 for no background.

An XML attribute would be the other obvious route, but it needs a new styleable entry outside this class, and it would not help rows that decide the look while binding. Extra parameters on setAuth would force the choice onto every call, although it is really a property of the screen. One reply adapter passes item.getOfficialAuth() and a message provider passes a bean parsed from JSON. Both should go on compiling and looking the same, so setAuth keeps its signature.

Painting the title is the easy half; putting the count's look back is where a careless version goes wrong. List rows are reused, so a view that showed a styled title in one row may show a plain count in the next. The level background is already set each time a count is shown, but the text colour is not, so a chosen title colour would leak into every later count. I therefore record the badge's text colours once, right after the view is looked up, and apply them whenever the count is painted. In a view that never gets a title colour, this reapplies the colour it already has.

The background needs similar care for the case where no title background is chosen. Today the title sits on whatever the badge last had, including the background from the layout if no count has been shown yet. To keep that exact result, even after a screen sets a title background and later goes back to 0, I remember the last background that belongs to the badge itself: first the layout's, then whatever each shown count produces. Without a chosen title background the title gets that remembered drawable. If the view already has it, setting the same drawable again changes nothing.

To bring the count back I need to know that a title is currently in the view. A boolean is enough: it goes on when setAuth shows a title and off when the count is painted or the view is hidden. The stored badge already holds the count and level, so nothing else has to be kept. The painting steps move out of setBadge into one private method, which setAuth can then call too, and both paths to a visible count end in the same state.

With the new lines the example runs like this. With no choices made, "Referee" still appears on the level 3 background in the count's colour. With a background and a colour chosen, it appears in those. A following setAuth(null) finds the badge still showing and the title flag on, so 12 returns on the level 3 background in the original text colour. A second setAuth(null) finds the flag off and leaves the view alone, as now.

The other example is a badge whose show is 0. setBadge hides the view and clears the flag. An active title then makes the view visible with the chosen look, and an inactive certification hides it again, because the badge has nothing to show. That visibility result matches the present one; only the colours of the title can differ, and only where a screen asks for it.

Order still decides who wins, and I leave that alone. If setBadge comes after setAuth, the count or the hidden state replaces the title, just as it does today. A priority rule between the two would be a different feature, and callers that bind the badge first and the certification second would gain nothing from it.

The setters can also be called while a title is on screen. Storing the value and waiting for the next setAuth would make the result depend on call order, so each setter repaints the title at once if one is showing. If the count is showing or the view is hidden, the value is only stored and nothing visible changes. The alpha from setBadgeAlpha belongs to the whole view, so it goes on applying to title and count alike.

One limit is worth knowing. A background drawable that carries its own padding changes the view's padding when it is set, and a drawable without padding does not undo that. If a screen picks a padded title background while the count backgrounds have none, a count that follows would keep the wider padding. The count images probably behave alike among themselves, but a new title drawable should be checked by eye against them.

Tests should pin down the defaults first: with nothing chosen, a title after a level 3 count keeps that background and colour. Next come a styled title followed by a new count, which must show the original text colour and the level's background, and a styled title followed by an inactive certification, once with show 1 and once with show 0, expecting the count and a hidden view. A last case sets a title background, returns it to 0 while the title is visible, and expects the badge's own background. The comments in setBadge and setAuth and the class summary have to change with this, since they describe the title as keeping the count's background and the shown count as untouched.

@@ -5,12 +5,15 @@
  * applyTextColor: type 2 and type 3 use fixed resource colours, and any other value uses
  * nickColor. setRoleColor and setTextColor paint over that colour. The badge view is shared:
  * setBadge fills it with a count and a level background, setAuth with a certification title, and
- * each decides its visibility.
+ * each decides its visibility. The title can have a look of its own, chosen with
+ * setAuthBackground and setAuthTextColor; the count always gets its own colours back.
  */
 package tv.telnevia.vs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     private int nickTextSize = 15;    // 昵称字体大小
     private int userType = 1;  // 用户权限类型
     private Badge badge = null;
+    private int authBackground = 0;  // Drawable id behind the certification title, 0 for none chosen
+    private int authTextColor = 0;  // Colour id of the certification title, 0 for none chosen
+    private boolean authShown = false;  // Whether the badge view holds a certification title
+    private ColorStateList badgeTextColors;  // The badge's own text colours
+    private Drawable badgeBackground;  // The last background that was not chosen for the title
 
     public NickTextView(Context context) {
         this(context, null);
@@ -90,6 +98,10 @@
         nickText = root.findViewById(R.id.tv_nick_dedicated_profile);
         badgeText = root.findViewById(R.id.tv_badge_dedicated_profile);
 
+        // Remembered so that a title's look can be undone.
+        badgeTextColors = badgeText.getTextColors();
+        badgeBackground = badgeText.getBackground();
+
         // Both sizes go to TextView.setTextSize(float), so they are in sp.
         nickText.setTextSize(nickTextSize);
         badgeText.setTextSize(badgeTextSize);
@@ -164,16 +176,28 @@
     public void setBadge(Badge b){
         badge = b;
 
-        // Only show == 1 displays the count. A level outside 1 to 5 maps to 0, which clears the
-        // background. The badge is kept so setAuth can tell whether the count is visible.
+        // Only show == 1 displays the count. The badge is kept so setAuth can tell whether the
+        // count is meant to show, and can bring it back once a title goes away.
         if (badge != null && badge.show == 1){
-            badgeText.setText(String.valueOf(badge.num));
-            badgeText.setBackgroundResource(getBadgeBackground(b.level));//根据badgeLevel
-            badgeText.setVisibility(VISIBLE);
+            showCount();
         }else {
+            authShown = false;
             badgeText.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Paints the stored badge's count in its own colours. Only for a badge with show == 1.
+     */
+    private void showCount() {
+        authShown = false;
+        badgeText.setText(String.valueOf(badge.num));
+        badgeText.setTextColor(badgeTextColors);
+        // A level outside 1 to 5 maps to 0, which clears the background.
+        badgeText.setBackgroundResource(getBadgeBackground(badge.level));//根据badgeLevel
+        badgeBackground = badgeText.getBackground();
+        badgeText.setVisibility(VISIBLE);
     }
 
     /**
@@ -195,6 +219,28 @@
         }
         // Bypasses userType; a later setUserType or setRoleColor replaces it.
         nickText.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Chooses the background of the certification title; a title on display changes at once.
+     * @param backgroundId drawable resource id, or 0 to keep the badge's own background
+     */
+    public void setAuthBackground(int backgroundId) {
+        authBackground = backgroundId;
+        if (authShown) {
+            applyAuthStyle();
+        }
+    }
+
+    /**
+     * Chooses the text colour of the certification title; a title on display changes at once.
+     * @param colorId colour resource id, or 0 to keep the badge's own text colour
+     */
+    public void setAuthTextColor(int colorId) {
+        authTextColor = colorId;
+        if (authShown) {
+            applyAuthStyle();
+        }
     }
 
     public void setBadgeAlpha(float alpha) {
@@ -238,14 +284,36 @@
      * (status 1).
      */
     public void setAuth(OfficialAuthBean auth) {
-        // The title overwrites the badge text but keeps any background setBadge gave it. Without
-        // an active title the view is hidden only when the stored badge is absent or has show
-        // other than 1; a shown count stays as it is.
+        // The title overwrites the badge text and takes the look chosen for it, if any. Without
+        // an active title the view is hidden when the stored badge is absent or has show other
+        // than 1; otherwise the count replaces an earlier title, or stays as it is.
         if (auth != null && auth.getStatus() == 1 && !TextUtils.isEmpty(auth.getTitle())) {
+            authShown = true;
             badgeText.setText(auth.getTitle());
+            applyAuthStyle();
             badgeText.setVisibility(VISIBLE);
         } else if (badge == null || badge.show != 1) {
+            authShown = false;
             badgeText.setVisibility(GONE);
+        } else if (authShown) {
+            showCount();
+        }
+    }
+
+    /**
+     * Gives the title its chosen background and colour; whatever is not chosen stays the badge's.
+     */
+    private void applyAuthStyle() {
+        if (authBackground != 0) {
+            badgeText.setBackgroundResource(authBackground);
+        } else {
+            badgeText.setBackground(badgeBackground);
+        }
+
+        if (authTextColor != 0) {
+            badgeText.setTextColor(getContext().getResources().getColor(authTextColor));
+        } else {
+            badgeText.setTextColor(badgeTextColors);
         }
     }
 
